The crop rectangle can only be resized from its four corners. Touching the middle of a side grabs nothing, or moves the whole rectangle when the touch lands just inside. To make it taller, the user has to reach for a corner and then fight the width changing at the same time. Nothing on screen shows where the grab points are.

Once the rectangle is at its smallest size, every touch inside it lands on a corner, so it can no longer be moved.

Each side should be draggable on its own. The grab points should be drawn. A small rectangle should still be movable.

Today findHandle tests four corner boxes, then falls back to the interior. A corner is grabbed when the touch lies within touchRadius of it on both axes. Otherwise a touch inside cropRect gives MOVE, and anything else gives NONE. moveCorner then always moves one horizontal side and one vertical side together, because a corner is all it knows. Nothing lets the user change only the height or only the width.

Take the example rectangle from resetCropRect, 300..700 by 50..450, at density 2, so touchRadius is 48. A touch at (500, 52), right on the top border in the middle, is 200 px from both top corners horizontally. It falls through to cropRect.contains and becomes MOVE. A user who meant to pull the top edge down drags the whole rectangle instead. A touch at (500, 20), just above the border, is not inside the rectangle, so it gives NONE and the gesture does nothing.

The second weakness comes from how the corner boxes and the size limit interact. moveCorner keeps every side at least 2 × touchRadius long, and a corner box reaches a full touchRadius into the rectangle. At the smallest size, 96 by 96 px in the example, every interior point is within 48 px of some corner on both axes. The centre (348, 98) of a rectangle at 300..396 by 50..146 is exactly 48 from left and top, so it becomes corner 0. Once the user has shrunk the rectangle fully, it can only be resized, never moved. Besides that, onDraw draws only the bitmap, the dimming, the border and the optional thirds. Nothing tells the user which parts respond to touch.

The least intrusive fix would keep corners 0 to 3 and MOVE 4, and add four more numbers for the sides. moveCorner would then grow a second branch with its own copy of the clamping. I prefer to turn the handle codes into a bit set: one bit each for LEFT, TOP, RIGHT and BOTTOM, with a corner being the two sides that meet there. The resize code then collapses into one routine that asks whether each side is grabbed. A side is either moved or left alone. An edge handle and a corner handle share the same clamping line per side, so they cannot drift apart. MOVE becomes 16, above all four side bits, so it can never be mistaken for a combination of sides. NONE becomes 0, which fits the bit-set reading. The handle field is private, and onTouchEvent only compares against NONE and MOVE, so renumbering stays inside the class.

findHandle then works per axis. For the horizontal sides, a touch counts only when its y lies within the rectangle's vertical span widened by touchRadius. That stops a touch far above the rectangle, but in line with the left border, from grabbing the left side. Within that span, the left side is grabbed from touchRadius outside it to half of touchRadius inside it, and the right side mirrors this. The vertical sides work the same way with the axes swapped. The two results are ORed together. If either axis matched, that set is the handle. Otherwise the old contains test still chooses between MOVE and NONE. A touch near a corner matches on both axes and yields the same pair of sides as the old corner number did. A touch along an edge matches one axis only and yields a single side.

The inward reach of half touchRadius is what fixes the minimum-size trap. Every side is at least 2 × touchRadius long. Taking half a radius from each end leaves a band at least touchRadius wide in the middle of each axis, where no side matches and MOVE wins. The two bands of opposite sides cannot overlap either: left + r/2 is always below right − r/2. So the else-if between LEFT and RIGHT, and between TOP and BOTTOM, only decides the case of a rectangle that starts thinner than 2 × touchRadius. That can happen when 80% of a very thin fitted image is narrower than the limit, and then the left or top side wins. That is a harmless choice, and moveHandle widens the rectangle as soon as it is dragged.

The inward reach of corners shrinks from a full touchRadius to half of it. The outward reach stays at touchRadius. Users will notice this: a touch 30 px inside a corner on both axes resized before and now moves the rectangle. I accept that, because keeping the old reach would bring back the unmovable small rectangle. On large rectangles the difference is a sliver inside each corner.

With the new lines, (500, 52) in the first example lies within 24 px below the top border and inside the widened horizontal span, so it yields TOP. Dragging down moves only cropRect.top, clamped so it stays at least 96 px above the bottom. The touch at (500, 20) is 30 px above the border, within touchRadius, so it also yields TOP instead of NONE. The centre (348, 98) of the 96 px rectangle is 48 px from each side on both axes. Since 48 is more than the 24 px inward reach, no side matches, and contains gives MOVE.

moveCorner becomes moveHandle and takes the bit set. It keeps the existing clamping expressions exactly, one per side. Each side stays inside imageRect and at least min = 2 × touchRadius from the opposite side. The comment's example, right at 600 and the left side dragged to 550 stopping at 504, stays true. Like the old corner drag, a grabbed side jumps to the finger position rather than keeping the grab offset. I keep that behaviour rather than change two things at once. I name the parameter so that it does not shadow the handle field.

For the visual side I add a separate handle paint, white and thicker than the border, and a drawing routine called after the border in onDraw. Each corner gets an L whose arms are half a touchRadius long and point into the rectangle. Each side gets a bar one touchRadius long, centred on its midpoint. At the smallest size of 2 × touchRadius, the corner arm, the side bar and the other corner arm fill the side end to end without overlapping. I use the default butt cap so the ends really meet instead of running over. The handles draw only while a bitmap is present, because onDraw already returns early without one.

Several comments become false and need mending. The class javadoc should mention sides. The note on the handle constants described numbers beside corners 0 to 3 and must now describe the bit set. The touchRadius comment spoke only of corners and must describe the outward and inward reach. The findHandle javadoc must describe sides instead of corner numbers. The header comment stays accurate, since findHandle still picks the handle on ACTION_DOWN and later moves are still clamped to imageRect.

Callers see nothing new in the API. The activity still calls setGuidelines, setImageBitmap and getCroppedImage, and getCroppedImage still maps cropRect the same way, so its results are unchanged. The differences are what a finger can grab and what is drawn.

A test should pin down findHandle at density 2 for the points above. (500, 52) and (500, 20) should give TOP. (348, 98) on the 96 px rectangle should give MOVE. A point at left − 40, top − 40 should give LEFT | TOP, and a point 100 px beyond the rectangle along its top line should give NONE. For moveHandle, a test should check that TOP alone leaves left, right and bottom untouched. It should also check that the min clamp holds when a side is dragged across its opposite side, and that clamping to imageRect holds when a side is dragged past the image.

@@ -19,7 +19,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap with a crop rectangle: drag a corner to resize it, drag inside to move it.
+ * Shows a bitmap with a crop rectangle: drag a corner or a side to resize it, drag inside to move
+ * it.
  */
 public class CropImageView extends View {
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Handle codes beside the corner numbers 0 to 3, so they must not collide with those.
-     */
-    private static final int NONE = -1;
-    private static final int MOVE = 4;
+     * Handle codes are bit sets: a side is one bit, a corner is the two sides that meet there, and
+     * MOVE sits above all four so it never combines with them. NONE, zero, grabs nothing.
+     */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
 
     public Bitmap bitmap;
     public Guidelines guidelines;
@@ -56,9 +62,10 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * How close, in pixels (24 dp), a touch must come to a corner to grab it; twice this is the
-     * smallest side the rectangle may have.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in pixels (24 dp), outside a side a touch may land and still grab it; inside the
+     * rectangle the reach is half this. Twice this is the smallest side the rectangle may have.
      */
     private final float touchRadius;
     /**
@@ -85,6 +92,8 @@
         borderPaint.setStrokeWidth(2 * density);
         guidePaint.setColor(0xAAFFFFFF);
         guidePaint.setStrokeWidth(density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -149,6 +158,32 @@
             }
         }
         canvas.drawRect(cropRect, borderPaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks what can be grabbed: an L at each corner and a bar at the middle of each side. At the
+     * smallest size (2 × touchRadius) the corner arms, half a radius each, and the side bars, one
+     * radius long, meet end to end without overlapping.
+     */
+    private void drawHandles(Canvas canvas) {
+        float arm = touchRadius / 2;
+        for (int corner = 0; corner < 4; corner++) {
+            // Even numbers are left corners and numbers below 2 are top corners; the arms point
+            // into the rectangle.
+            float cx = corner % 2 == 0 ? cropRect.left : cropRect.right;
+            float cy = corner < 2 ? cropRect.top : cropRect.bottom;
+            float sx = corner % 2 == 0 ? arm : -arm;
+            float sy = corner < 2 ? arm : -arm;
+            canvas.drawLine(cx, cy, cx + sx, cy, handlePaint);
+            canvas.drawLine(cx, cy, cx, cy + sy, handlePaint);
+        }
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+        canvas.drawLine(cropRect.left, midY - arm, cropRect.left, midY + arm, handlePaint);
+        canvas.drawLine(cropRect.right, midY - arm, cropRect.right, midY + arm, handlePaint);
+        canvas.drawLine(midX - arm, cropRect.top, midX + arm, cropRect.top, handlePaint);
+        canvas.drawLine(midX - arm, cropRect.bottom, midX + arm, cropRect.bottom, handlePaint);
     }
 
     @Override
@@ -171,7 +206,7 @@
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
                 } else if (handle != NONE) {
-                    moveCorner(handle, x, y);
+                    moveHandle(handle, x, y);
                 }
                 invalidate();
                 break;
@@ -189,34 +224,52 @@
     }
 
     /**
-     * Corner 0..3 (left-top, right-top, left-bottom, right-bottom) near the point, MOVE inside the
-     * rectangle, else NONE.
+     * The sides near the point as a bit set (one side along an edge, two at a corner), MOVE
+     * elsewhere inside the rectangle, else NONE.
      */
     private int findHandle(float x, float y) {
-        // Corners are tested before the interior, so a touch near a corner resizes instead of
-        // moving; even numbers are left corners and numbers below 2 are top corners.
-        for (int corner = 0; corner < 4; corner++) {
-            float cx = corner % 2 == 0 ? cropRect.left : cropRect.right;
-            float cy = corner < 2 ? cropRect.top : cropRect.bottom;
-            if (Math.abs(x - cx) <= touchRadius && Math.abs(y - cy) <= touchRadius) {
-                return corner;
+        // A side reaches touchRadius outward but only half of it inward. Every side is at least
+        // 2 × touchRadius long, so opposite sides never both match and a band at least
+        // touchRadius wide is left in the middle for moving.
+        float inner = touchRadius / 2;
+        int found = NONE;
+        // A side counts only level with the rectangle, give or take touchRadius, so touches far
+        // beyond it along its own line grab nothing.
+        if (y >= cropRect.top - touchRadius && y <= cropRect.bottom + touchRadius) {
+            if (x >= cropRect.left - touchRadius && x <= cropRect.left + inner) {
+                found |= LEFT;
+            } else if (x <= cropRect.right + touchRadius && x >= cropRect.right - inner) {
+                found |= RIGHT;
             }
         }
+        if (x >= cropRect.left - touchRadius && x <= cropRect.right + touchRadius) {
+            if (y >= cropRect.top - touchRadius && y <= cropRect.top + inner) {
+                found |= TOP;
+            } else if (y <= cropRect.bottom + touchRadius && y >= cropRect.bottom - inner) {
+                found |= BOTTOM;
+            }
+        }
+        // Sides are tested before the interior, so a touch near an edge or corner resizes
+        // instead of moving.
+        if (found != NONE) {
+            return found;
+        }
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
 
-    private void moveCorner(int corner, float x, float y) {
-        // Each side stays inside imageRect and at least 2 × touchRadius from the opposite side.
-        // Example: with min 96 and right at 600, dragging left to 550 stops it at 504.
+    private void moveHandle(int sides, float x, float y) {
+        // Only the grabbed sides follow the finger; each stays inside imageRect and at least
+        // 2 × touchRadius from the opposite side. Example: with min 96 and right at 600, dragging
+        // the left side to 550 stops it at 504.
         float min = touchRadius * 2;
-        if (corner % 2 == 0) {
+        if ((sides & LEFT) != 0) {
             cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - min));
-        } else {
+        } else if ((sides & RIGHT) != 0) {
             cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + min));
         }
-        if (corner < 2) {
+        if ((sides & TOP) != 0) {
             cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - min));
-        } else {
+        } else if ((sides & BOTTOM) != 0) {
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + min));
         }
     }
